The row menu's only action always reads 查看 (View), yet for some audit statuses it opens the management screen instead of the detail page. Label it 管理 (Manage) in those cases, so users know which screen they will reach. Which status opens which screen stays the same.

The menu fills its contact slot with the fixed text 查看, whatever record it was opened for. The destination is only decided later, inside the click handler, which tests audit_Status: 0 or -1 goes to the detail page, and anything else goes to MeetingManageNewActivity. One word therefore stands for two different screens, and the user finds out which one only after tapping. Everything needed to choose the right word is already there when the menu is built, because the record is passed in as result.

I compute the choice once, in a final boolean called opensManage, just before the label is set, and let the click handler use that same value. Repeating the status comparison for the label would be a smaller change, but the two conditions could then drift apart and the text could promise the wrong screen. Showing the check slot for the management case is another option, since the slot exists, but it would need its own handler and would split an action that is really one tap with two destinations. Changing the label keeps a single button, and 管理 is as short as 查看, so the layout should not be affected.

Take a record with audit_Status 1. At present its menu says 查看 and a tap opens MeetingManageNewActivity; with the new lines it says 管理 and opens the same screen. A record with -1 says 查看 and goes to the detail page both before and after, and 0 behaves like -1.

One subtle difference is that the status is now read when the menu opens, not when the action is tapped. If the record's status changed in between, the tap would follow the label the user saw, which I think is the better outcome. A test should pin the label and the launched activity together for 0, -1 and 1. The header comment speaks of a single View action, so it needs to mention both labels.

@@ -1,10 +1,11 @@
 /*
  * Binds meetings under review to rows showing name, location, creation time and banner, and gives
- * each row a pop-out menu with a single View action. The one open menu is held in m_content.
+ * each row a pop-out menu with a single View or Manage action. The one open menu is m_content.
  * Opening a menu, dismissing it, or rebinding any row posts a HidePopEntity on the default
  * EventBus, and onEventMainThread hides the menu still attached to a row. The constructor
- * registers with the bus, and the owner must call unregisterEventBus to release it. The View
- * action picks MeetingManageNewActivity or MeetingDetailActivity from the record's audit_Status.
+ * registers with the bus, and the owner must call unregisterEventBus to release it. The record's
+ * audit_Status decides both the action's label and the screen it opens: Manage opens
+ * MeetingManageNewActivity and View opens MeetingDetailActivity.
  */
 package cn.galvorix.adapter;
 
@@ -212,8 +213,13 @@
 		TextView textCheck = (TextView) cn.galvorix.utils.ViewHolder.get(m_content,
 				R.id.text_check);
 
-		// Only the contact slot is used, relabelled View; the collect and check slots are hidden.
-		textDetial.setText("查看");
+		// An audit_Status of 0 or -1 leads to the detail page, any other status to the management
+		// screen. It is read once here so that the label and the screen opened always agree.
+		final boolean opensManage = 0 != result.audit_Status
+				&& -1 != result.audit_Status;
+		// Only the contact slot is used, labelled Manage or View to match that screen; the collect
+		// and check slots are hidden.
+		textDetial.setText(opensManage ? "管理" : "查看");
 		textCancel.setVisibility(View.GONE);
 		textCheck.setVisibility(View.GONE);
 		// Tapping outside the buttons hides the menu and rebinds all rows.
@@ -231,11 +237,9 @@
 			@Override
 			public void onClick(View v) {
 				EventBus.getDefault().post(new HidePopEntity());
-				// An audit_Status of 0 or -1 opens the detail page with manage=true; any other
-				// status opens the management screen with the id and the record as "meeting". For
-				// example, status 1 leads to MeetingManageNewActivity and -1 to
-				// MeetingDetailActivity.
-				if (0 != result.audit_Status && -1 != result.audit_Status) {
+				// The management screen gets the id and the record as "meeting"; the detail page
+				// gets the id and manage=true.
+				if (opensManage) {
 					Intent intent = new Intent(m_context,
 							MeetingManageNewActivity.class);
 					intent.putExtra("meetingid", result.base_Id);
